The GCM token loader accepts only one waiting caller at a time. If a second, different listener asks for a token while a registration is still running, the loader throws an IllegalStateException instead of answering it. There is a second gap: a listener that asks again from inside its own result callback gets no answer at all. Every caller that asks during a pending registration should receive that registration's result, once. A request made after the result has been delivered should start a fresh registration, including one made from within a callback.

Today the loader keeps a single `listener` field, and a non-null value means a registration is in flight. `loadToken` first checks Play Services. If they are available, it calls `checkAndSetListener`. That method stores the listener when the field is empty and returns false, so a registration starts. It returns true when the same listener is already pending, so nothing new starts. It throws an IllegalStateException with the message "Cannot handle more than one listener!" when a different listener arrives. `onPostExecute` then calls `onFinished` or `onFailed` on the stored listener and only afterwards sets the field back to null.

There are two consequences. The first is plain from the code: two independent parts of the app cannot ask for a token at nearly the same moment. The second caller gets an exception thrown into its code path, although the request it makes is perfectly reasonable and the answer is already on its way. There is nothing special about the second caller. It wants exactly the token the running `gcm.register(SENDER_ID)` call will return, so it could simply wait for it.

The second consequence is subtler and comes from the order inside `onPostExecute`. The field is cleared only after the callback returns. Suppose listener A reacts to `onFailed` by calling `loadToken(A)` again to retry. At that point `this.listener` is still A, so `checkAndSetListener` returns true and no registration starts. Then `onPostExecute` sets the field to null. The retry is swallowed: A is never told anything, and nothing is pending. Had A passed a different listener object from inside the callback, the exception would fire instead.

A concrete case shows the difference. Under the present lines, A calls `loadToken`, and while the background task runs, B calls `loadToken`. B's call ends in the IllegalStateException, and only A later receives `onFinished(token)`. Under the new lines, B joins the pending request and no second registration starts. When the task finishes, `onTokenLoadedFromService` runs once with the token, then A and then B each receive `onFinished(token)`, in the order they asked. If `gcm.register` throws an IOException, the background method returns null and both receive `onFailed()`.

For the retry case, under the present lines, A's `onFailed` calls `loadToken(A)` and nothing happens. Under the new lines, the waiting listeners are copied out and the shared collection is emptied before any callback runs. A's call from inside `onFailed` therefore finds nothing pending. It adds A, obtains the GoogleCloudMessaging instance and starts a new registration, whose result A will receive normally.

The shape of the fix follows from that. The single field becomes a final list of waiting listeners, and an empty list means nothing is pending. The private helper, renamed `checkAndAddListener` since it no longer sets a single value, behaves like this. If the listener is already waiting, it returns true without adding it again, so a listener that asks twice is still told once. This keeps today's behaviour for a repeated call with the same listener. Otherwise it notes whether the list was non-empty, appends the listener and returns that note. `loadToken` keeps its structure: a false result means this caller is the first and must start the registration. The duplicate check compares by identity, as the old `!=` comparison did, so a listener that overrides `equals` does not suddenly merge with another one. The method is private, so renaming it affects nobody outside.

I considered another approach: queue listeners and run one registration after another for each of them. I reject it. Every registration uses the same sender id from the same context, so a second round trip would only repeat work the first already did and return the same token. Sharing one result is both cheaper and what callers actually want. I also considered keeping the exception and documenting it. That would leave the swallowed-retry problem, which is a correctness issue rather than a matter of taste.

The unavailable path stays as it is. When `checkPlayServices` returns false, the listener gets `serviceNotAvailable()` immediately and is not stored. A listener that arrives while a registration is running is only possible after a successful check, because `loadToken` reaches the helper only on that branch. So no listener can sit in the list waiting for an answer that will never come for that reason.

Threading stays as it is. `loadToken` is expected to run on the main thread, since `AsyncTask.execute` has to be called there, and `onPostExecute` also runs on the main thread. So the plain `ArrayList` is touched from one thread only and needs no synchronisation. Callbacks are delivered from a copy of the list. That means a listener calling `loadToken` while the loop is running cannot cause a concurrent modification. It also means that listener lands in the new request rather than the one just completed. `onTokenLoadedFromService` is still called exactly once per successful registration and before any listener, as the comment about PushFactory logging the token there describes.

There is one caller-visible change: the IllegalStateException with its message is gone, because a second listener is now a supported case. Nothing that callers do today relies on that exception except as a failure. The PushFactory lines that construct the loader, set the services check and call the two public check methods are untouched, and so is the services check itself. Besides the logic, the class header comment and the field comment describe a single pending listener and have to be rewritten. The comments in `loadToken` and in `onPostExecute` need the same care, along with the helper's Javadoc. The list needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments instead of using the diamond operator, which keeps the code in the same conservative style as the anonymous classes around it.

A test should pin down five things, with a stubbed GoogleCloudMessaging or a fake services check that reports availability. Two different listeners registered before the task completes both receive the same token, and only one registration runs. The same listener registered twice receives one callback. A failed registration reaches every waiting listener through `onFailed`. A listener that calls `loadToken` from inside `onFinished` or `onFailed` triggers a new registration and is answered by it. Finally, with services reported unavailable, each call gets `serviceNotAvailable` and nothing is retained for a later result.

@@ -1,9 +1,10 @@
 /*
  * Obtains a push registration token from Google Cloud Messaging for UserTokenManager, after
  * checking that Google Play Services is available. loadToken relies on checkPlayServices, which
- * runs a real check only the first time and then returns the cached flag. A pending listener is
- * stored so that only one registration runs at a time. registerToken performs the blocking
- * registration on an AsyncTask, reports back on the UI thread and clears the listener.
+ * runs a real check only the first time and then returns the cached flag. Listeners that arrive
+ * while a registration is pending join it, so only one registration runs at a time and each
+ * waiting listener gets its result. registerToken performs the blocking registration on an
+ * AsyncTask, reports back on the UI thread and clears the waiting listeners.
  * Availability checks go through a replaceable PushServicesCheck, and every change from
  * unavailable to available fires onServiceBecomeAvailableListener.
  */
@@ -22,6 +23,8 @@
 import eu.ralravik.javalib.push.UserTokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GCMTokenLoader implements UserTokenManager.TokenLoader{
 
@@ -39,10 +42,11 @@
     private final OnServiceBecomeAvailableListener onServiceBecomeAvailableListener;
     private final OnTokenLoadedFromService onTokenLoadedFromService;
     /**
-     * Listener of the registration in flight; non-null means a request is pending, and
-     * onPostExecute resets it to null.
-     */
-    private UserTokenManager.LoadTokenListener listener;
+     * Listeners waiting for the registration in flight; a non-empty list means a request is
+     * pending. onPostExecute empties it before telling each waiting listener the result once.
+     */
+    private final List<UserTokenManager.LoadTokenListener> listeners =
+            new ArrayList<UserTokenManager.LoadTokenListener>();
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -78,32 +82,32 @@
 
     @Override
     public void loadToken(UserTokenManager.LoadTokenListener listener) {
-        // When services are unavailable, the listener is told at once and is not stored. When the
-        // same listener is already pending, nothing new starts, so a repeated call simply waits
-        // for the running request.
+        // When services are unavailable, the listener is told at once and is not stored. When a
+        // request is already pending, the listener joins it and nothing new starts, so every
+        // caller waiting at the same time receives the result of the running request.
         if(!checkPlayServices()){
             listener.serviceNotAvailable();
-        } else if(!checkAndSetListener(listener)){
+        } else if(!checkAndAddListener(listener)){
             gcm = GoogleCloudMessaging.getInstance(context);
             registerToken();
         }
     }
 
     /**
-     * Returns true when a request is already pending for this same listener. Throws
-     * IllegalStateException when a different listener arrives while one is pending. Otherwise it
-     * stores the listener and returns false, which tells loadToken to start a registration.
-     */
-    private boolean checkAndSetListener(UserTokenManager.LoadTokenListener listener){
-        if(this.listener != null){
-            if (this.listener != listener) {
-                throw new IllegalStateException("Cannot handle more than one listener!");
-            }
-            return true;
-        } else {
-            this.listener = listener;
-        }
-        return false;
+     * Returns true when a request is already pending. The listener then joins the waiting ones,
+     * unless this same listener is already among them, so it is told the result only once.
+     * Otherwise it stores the listener and returns false, which tells loadToken to start a
+     * registration.
+     */
+    private boolean checkAndAddListener(UserTokenManager.LoadTokenListener listener){
+        for (UserTokenManager.LoadTokenListener waiting : listeners) {
+            if (waiting == listener) {
+                return true;
+            }
+        }
+        final boolean requestPending = !listeners.isEmpty();
+        listeners.add(listener);
+        return requestPending;
     }
 
     private void registerToken(){
@@ -123,17 +127,23 @@
             @Override
             protected void onPostExecute(String token) {
                 super.onPostExecute(token);
+                // The waiting listeners are taken out before any of them is told, so a loadToken
+                // call made from a callback starts a new registration instead of being lost.
+                final List<UserTokenManager.LoadTokenListener> waiting =
+                        new ArrayList<UserTokenManager.LoadTokenListener>(listeners);
+                listeners.clear();
                 if (token != null) {
                     // The token is first handed to onTokenLoadedFromService (PushFactory logs it
-                    // there) and only then to the waiting listener.
+                    // there) and only then to every waiting listener.
                     onTokenLoadedFromService.onTokenLoadedFromService(token);
-                    listener.onFinished(token);
+                    for (UserTokenManager.LoadTokenListener waitingListener : waiting) {
+                        waitingListener.onFinished(token);
+                    }
                 } else {
-                    listener.onFailed();
+                    for (UserTokenManager.LoadTokenListener waitingListener : waiting) {
+                        waitingListener.onFailed();
+                    }
                 }
-                // Clearing the listener lets a later loadToken start a new registration, with any
-                // listener.
-                listener = null;
             }
         };
 
